The personalize screen collects every save into a running set of changed indexes and returns that set as its activity result, so the opening screen knows which entries to refresh. This set and the result last only as long as the current activity instance. After a rotation or other recreation, the set starts empty and the result reverts to cancelled. A user who saves, rotates and then goes back loses the earlier changes. A later save also reports only its own indexes.

The accumulated set, and whether any save has happened, should survive recreation. A recreated screen should then report the same result as before.

Today the activity keeps `_changedIndexes`, a `HashSet<Integer>` field, and merges each save reported through `onPersonalizeSaved` into it. It then builds a fresh `Intent` whose extra ".springboard.LegacyPersonalizeFragment#changedPtNdxs" holds the whole set as an integer array list, and calls `setResult(Activity.RESULT_OK, intent)`. The idea is that whatever launched this screen gets every index touched during the visit, not just the last save's.

The weakness is that both pieces of state live only on the instance. The field is initialised when the object is constructed. The result code and data that `setResult` records are also plain fields of the activity. After a configuration change or process death, the framework builds a new activity object, so the set is empty again and the result is back to cancelled with no data. The class has the base class's state hooks, `saveState(Bundle)` and `restoreState(Bundle)`, but both are empty, so nothing bridges the gap.

A concrete case shows the loss. The user saves and the fragment reports {0,2}. Right now the result is RESULT_OK with [0,2]. The user rotates the device. The new instance has an empty set and no result. If the user presses back now, the caller sees a cancelled result and does not refresh entries 0 and 2, even though the server already has the changes. If the user instead saves {2,3} after rotating, the result becomes [2,3] and index 0 is silently dropped. That breaks the cumulative promise stated in the field's own documentation.

The fix I want is to write the set into the saved instance state in `saveState` and read it back in `restoreState`. After restoring, I rebuild the activity result immediately, so a back press right after recreation already returns the right data. With the new code, the rotation case goes like this. `saveState` stores [0,2] together with a flag saying a save happened. `restoreState` adds 0 and 2 back into the set, sees the flag, and republishes RESULT_OK with [0,2]. A following save of {2,3} then yields {0,2,3}, exactly as it would have without the rotation.

The flag is needed because an empty set is ambiguous. Today a save that reports an empty set still produces RESULT_OK with an empty list, while no save at all leaves the result cancelled. If I restored the result only when the set is non-empty, I would turn that first case into a cancelled result after recreation. If I always republished, I would turn the second case into RESULT_OK with an empty list, which the caller might treat as "something was saved". So I track `_hasSaved` next to the set. It is set in `onPersonalizeSaved` and persisted alongside the indexes, and the result is republished only when it is true. That reproduces both original outcomes faithfully.

Since building the result intent now happens in two places, the save callback and the restore path, I pull it into one private `publishResult` method. That way the two paths cannot drift apart in extra key or result code. For the same reason the extra key string moves into a constant, `EXTRA_CHANGED_INDEXES`. Its value stays character for character ".springboard.LegacyPersonalizeFragment#changedPtNdxs", because the calling screen probably reads the result under that exact key. I only give it a name here; the protocol with the caller is unchanged. The two new saved-state keys get constants as well, following the same ".springboard.Class#field" style as the fragment tag already in the file.

I considered the other mechanism the class offers, `getRetainedState` and `handleRetainedState`, which currently return null and false. A retained object would cover rotation, but it would not survive process death, and I am not sure how the base class orders `handleRetainedState` against `restoreState`. A `false` return probably means "fall back to normal restoration", but that still has to be checked. The Bundle route is the one that works in both recreation cases, and the set is small and made of boxed integers, which `Bundle.putIntegerArrayList` handles directly. So the retained-state hooks stay as they are.

I also considered overriding `onSaveInstanceState` directly instead of filling in the hooks. The base class probably calls `saveState` from its own `onSaveInstanceState`, and `restoreState` when there is a saved bundle. Going around that would duplicate plumbing the base class already owns and risk running twice. Filling in the provided hooks is clearly what they are for.

For edge cases: `restoreState` may be handed a null bundle on a fresh start, depending on how the base class calls it, so I return early in that case. `getIntegerArrayList` returns null when the key is missing, for example if state from an older build of the screen is restored, and I skip the merge then. I merge into the existing set rather than replacing it. I combine the flag with OR, so that if restoration ever ran after a save on the same instance, nothing already collected would be lost. The saved list is a copy, `new ArrayList<>(_changedIndexes)`, so later mutations of the set do not alias into the stored bundle.

The set's initial capacity still comes from `ServiceLocator.getPatientAccessCount()` in the field initialiser. Restoration only adds to that set, so the sizing behaviour stays as it is. The order of the integers in the result list was arbitrary before, and it remains arbitrary. I do not want to introduce sorting, because that would be a visible change nobody asked for. What matters to the caller is the contents.

Nothing else in the class changes behaviour. The fragment lookup and attach logic, the back-press handling through `handleUnsavedChanges`, the logout prompt and the no-op data hooks are untouched. `createIntent` and the class itself keep their names, so the feature type that returns `LegacyPersonalizeActivity.class` works as before. The comments need updating in two spots: the class header, which should now say that the set and the saved flag survive recreation, and the field documentation, which currently says the set is collected "while this activity lives".

A test should cover four cases. First, a save of {0,2} followed by a save-state and restore into a fresh instance leaves the result RESULT_OK with exactly 0 and 2. Second, a further save of {2,3} after restoring gives {0,2,3}. Third, an instance that never saved keeps a cancelled result after recreation. Fourth, a save of an empty set still yields RESULT_OK with an empty list after recreation. A Robolectric-style activity controller that calls save-instance-state and recreate would exercise exactly the paths the base class drives.

One more detail to confirm is that `publishResult` from `restoreState` runs early enough. The result only matters when the activity finishes, so calling `setResult` during creation is safe. A later save simply overwrites the result with the larger cumulative set, as it does today.

@@ -3,7 +3,9 @@
  * activity result. onCreate reuses the fragment the fragment manager restored under a fixed tag,
  * or creates a new one. initialize then adds it to the layout root under that same tag, but only
  * when it is not already added. Each save reported through onPersonalizeSaved is merged into a
- * running set of changed indexes, and the activity result is replaced with that set. Back presses
+ * running set of changed indexes, and the activity result is replaced with that set. The set, and
+ * whether any save has happened at all, are kept in the saved instance state, so a recreated
+ * activity rebuilds the same result instead of falling back to a cancelled one. Back presses
  * and the logout prompt depend on whether the fragment still has unsaved changes, and the base
  * class's data-loading hooks are left as no-ops.
  */
@@ -26,13 +28,31 @@
 
 public class LegacyPersonalizeActivity extends TitledMyChartActivity implements LegacyPersonalizeFragment.PersonalizeListener
 {
+    /**
+     * Extra under which the cumulative changed indexes are returned to the caller. The value must
+     * stay as it is, because the calling screen reads the result under this key.
+     */
+    private static final String EXTRA_CHANGED_INDEXES = ".springboard.LegacyPersonalizeFragment#changedPtNdxs";
+    
+    /** Saved instance state key for the cumulative changed indexes. */
+    private static final String STATE_CHANGED_INDEXES = ".springboard.LegacyPersonalizeActivity#_changedIndexes";
+    
+    /** Saved instance state key for whether any save has been reported yet. */
+    private static final String STATE_HAS_SAVED = ".springboard.LegacyPersonalizeActivity#_hasSaved";
+    
     private LegacyPersonalizeFragment _personalizeFragment;
     /**
-     * Set of indexes collected across every save while this activity lives; the set drops
-     * duplicates. For example, saves of {0,2} and then {2,3} leave {0,2,3}. Its initial capacity
-     * is sized from the patient access count.
+     * Set of indexes collected across every save made on this screen, including saves made before
+     * the activity was recreated; the set drops duplicates. For example, saves of {0,2} and then
+     * {2,3} leave {0,2,3}, even with a rotation in between. Its initial capacity is sized from the
+     * patient access count.
      */
     private HashSet<Integer> _changedIndexes = new HashSet<>(ServiceLocator.getPatientAccessCount());
+    /**
+     * Whether at least one save has been reported. A save may report an empty set, which still
+     * produces a RESULT_OK result, so the set alone cannot tell "saved nothing" from "never saved".
+     */
+    private boolean _hasSaved = false;
     
     public static Intent createIntent(Context context)
     {
@@ -69,11 +89,22 @@
     public void onPersonalizeSaved(HashSet<Integer> changedProxyIndexes)
     {
         _changedIndexes.addAll(changedProxyIndexes);
-        
+        _hasSaved = true;
+        
+        publishResult();
+    }
+    
+    /**
+     * Replaces the activity result with the current cumulative set. Called after each save and
+     * again after the set is restored, because the result recorded by setResult does not survive
+     * the activity being recreated.
+     */
+    private void publishResult()
+    {
         Intent intent = new Intent();
         // The result carries the whole cumulative set, not just the latest save. HashSet iteration
         // order is not defined, so the list order is arbitrary.
-        intent.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<>(_changedIndexes));
+        intent.putIntegerArrayListExtra(EXTRA_CHANGED_INDEXES, new ArrayList<>(_changedIndexes));
         setResult(Activity.RESULT_OK, intent);
     }
     
@@ -125,7 +156,29 @@
     protected int getLayoutId() { return R.layout.wp_legacy_personalize_activity; }
     
     @Override
-    protected void restoreState(Bundle savedInstanceState) {}
+    protected void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        // Merge rather than replace, so nothing collected on this instance is lost.
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_CHANGED_INDEXES);
+        if (savedIndexes != null)
+        {
+            _changedIndexes.addAll(savedIndexes);
+        }
+        
+        _hasSaved = _hasSaved || savedInstanceState.getBoolean(STATE_HAS_SAVED, false);
+        
+        // Only a screen that has reported a save returns RESULT_OK; one that never saved keeps the
+        // default cancelled result, as before.
+        if (_hasSaved)
+        {
+            publishResult();
+        }
+    }
     
     @Override
     protected void initialize()
@@ -145,7 +198,12 @@
     protected Object getRetainedState() { return null; }
     
     @Override
-    protected void saveState(Bundle outState) {}
+    protected void saveState(Bundle outState)
+    {
+        // Store a copy so later saves do not alias into the bundle.
+        outState.putIntegerArrayList(STATE_CHANGED_INDEXES, new ArrayList<>(_changedIndexes));
+        outState.putBoolean(STATE_HAS_SAVED, _hasSaved);
+    }
     
     @Override
     protected boolean handleRetainedState(Object retainedData) { return false; }
